Pull-up paging in the question list drifts once the server returns a short or empty page. The next start index always jumps a full page ahead, so later pull-ups ask for rows past ones that were never loaded, and articles that show up there later are skipped. Each pull-up should continue right after the last row the list actually received.

Today `offset` advances by `pageSize` on every pull-up, whatever came back. With `pageSize` 10, a first page of 10 rows and a second page of 4 leave the list holding 14 rows, but the next pull-up sends start 20. If that reply is empty, the one after sends 30, then 40. The start index follows how many times the user pulled, not how many rows arrived. Once more articles exist, the ones at index 14 to 19, and anything between 20 and the drifted offset, never reach the list. The only correction is the rollback in case -1, and it covers network failures only. It does nothing for replies that succeed but carry fewer than 10 rows.

The fix is to count the rows the list really holds and start each pull-up from that count. I keep this count in a field, `loadedCount`. Case 1 in `handleMessage` already decides between `replaceArticles` and `addArticles`. That is where the count is set to the page size after a replace, or raised by it after an append. `onLoadMore` then sets `offset = loadedCount` instead of adding `pageSize`. I considered asking the adapter for its item count, but the adapter may add rows of its own, such as a header or footer. A count kept next to the two adapter calls is exact. I also considered adjusting `offset` arithmetically after a short page, for example by `offset + size - pageSize`. That can make `offset` negative or exactly 0 after a load-more, and 0 would make case 1 replace the rows.

With this change the rollback in case -1 is no longer needed. A failed pull-up leaves `loadedCount` unchanged, so the next pull-up asks for the same start again. A failed refresh was already at 0. I remove the rollback so two mechanisms don't compete. The toast stays. The comments on `offset` and in `onLoadMore` describe the old jump-by-a-page behaviour and the rollback, so both need rewriting.

Some edge cases. If the first load fails, `loadedCount` is 0, so a pull-up sends start 0. Case 1 then sees `offset == 0` and replaces the rows, which is right because the list is empty. A refresh still sends 0 and resets the count from its reply. An empty successful page adds 0, so repeated pull-ups keep asking for the same start until something new appears. This relies on `getList()` returning a list and not null for an empty page. The adapter calls already receive it as-is, so that is probably the case.

Concrete values: pages of 10 and then 4, followed by two empty replies. Today this sends starts 0, 10, 20, 30. With the new lines it sends 0, 10, 14, 14. A failed pull-up after one full page sends 10 and then 10 again, the same as before but without the rollback. A test should pin down that the start sent after a 4-row page is 14, and that it stays there after an empty reply.

@@ -47,11 +47,16 @@
      */
     private Result result;
     /**
-     * Start index sent to the server; with pageSize 10 it goes 0, 10, 20 as pull-ups load more
-     * pages.
+     * Start index sent to the server: 0 for the first load and for a refresh, loadedCount for a
+     * pull-up, so a short or empty page does not push the next request past unloaded rows.
      */
     int offset = 0;
     int pageSize = 0 + 10;
+    /**
+     * Number of rows the list holds from successful replies; a replacing page sets it and an
+     * appended page adds to it.
+     */
+    private int loadedCount = 0;
     /**
      * Full reply of the last successful request, read by handleMessage for code 1.
      */
@@ -130,9 +135,10 @@
             @Override
             public void onLoadMore() {
                 /*加载更多数据*/
-                offset += pageSize;
-                // For example 10 becomes 20; if this request fails, case -1 sets it back to 10, so
-                // the next pull-up asks for the same page again.
+                // Continues right after the last row received, for example 20 after two full
+                // pages, or 14 after a page of 10 and a page of 4. A failed or empty reply leaves
+                // loadedCount as it is, so the next pull-up asks for the same start again.
+                offset = loadedCount;
                 loadArticles();
             }
         });
@@ -182,10 +188,8 @@
         listView.setPullLoadMoreCompleted();
         switch (msg.what) {
             case -1:
-                // The guard keeps a failed refresh at offset 0 from going negative.
-                if (offset > 0) {
-                    offset -= pageSize;
-                }
+                // Nothing to undo: the next pull-up starts again from loadedCount, and a refresh
+                // starts from 0.
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
@@ -200,10 +204,14 @@
             case 1:
                 // Offset 0 means a first load or a refresh, so the page replaces the rows; any
                 // later page is appended.
+                // loadedCount follows the rows actually received, which may be fewer than
+                // pageSize.
                 if (articleList.getError() == 1 && offset == 0) {
                     adapter.replaceArticles(articleList.getData().getList());
+                    loadedCount = articleList.getData().getList().size();
                 } else {
                     adapter.addArticles(articleList.getData().getList());
+                    loadedCount += articleList.getData().getList().size();
                 }
                 break;
         }
